The player overlay keeps reacting to the recorded state of programs it no longer shows. After a switch to another channel or program, a recording change for an earlier one can still redraw the record toggle and icons with the wrong state. The overlay should follow only the program from the latest play info, and none when there is no play info or current program.

Each time showPlayInfo gets a play info with a current program, it calls observeRecorded(epg) and attaches a fresh lambda to the result, bound to the view lifecycle. The result is not kept anywhere, so nothing can detach that lambda before the view is destroyed, and the existing comment describes exactly that lifetime. One showPlayInfo call leaves one observer, five calls leave five, and every one of them calls updateFavoriteState when its own stream emits. Each lambda has also captured the info it was created with, so an old one reports an old channel and an old recorded flag.

Take program A on channel 1, which is recorded, followed by program B on channel 2, which is not. At present both observers are alive after the switch. B's stream delivers false and the overlay is right, but if A's stream then emits true, updateFavoriteState runs with A's info and true while B is on screen. That method probably works on the epg field for part of its work, so the result would mix A's flag with B's program. With the new lines, A's stream is detached as soon as B's play info arrives, and only B's false reaches the overlay.

I keep the stream being followed in a field and detach it at the top of showPlayInfo, before the null check on info. Detaching only next to the new observe call would be shorter, but a null play info, or a play info without a program at the current time, would then leave the previous observer running. Comparing the captured info with playInfo inside the lambda would silence stale updates too, yet the observers would still pile up for as long as the view exists. Removing them deals with the cause.

The detaching uses removeObservers with the view lifecycle owner, so I need not store the lambda as well. If the view has been recreated, the field may hold a stream from the previous view. Removing observers for the new owner is then harmless, because the lifecycle has already dropped the old ones. When the same program arrives again, its observer is replaced rather than doubled, and the new one still gets the current value if the stream has one. A null play info leaves the toggle as last drawn instead of letting the earlier program go on changing it. The comments on showPlayInfo and on the observation have to state the shorter lifetime.

A test should give recordingRepository a separate MutableLiveData per program, show A and then B, emit true on A's stream and check that the toggle keeps B's state. It should also check that A's stream has no observers left after the switch, after a null play info, and after a play info whose getEpg gives null. Showing B twice should leave a single observer, and a later change on B's stream must still reach the toggle.

@@ -172,6 +172,11 @@
      * recorded state changes.
      */
     private ChannelEpg currentChannelEpg = null;
+    /**
+     * Recorded-state stream of the program shown by the latest play info, null when there is no
+     * such program. Kept so that showPlayInfo can detach from it before it follows another one.
+     */
+    private LiveData<Boolean> recordedState = null;
     /**
      * Last value from the play-info stream, possibly null; updateStreamControls reads its type and
      * toggleRecording requires it to be non-null.
@@ -574,10 +579,19 @@
     /**
      * Central update for a new play info: it stores it, resolves the program at the current clock
      * time and configures buttons, times, program text, recorded-state observation and the
-     * progress bar mode. A null play info, or no program at that time, only clears the text.
+     * progress bar mode. The recorded state of the previous program is no longer followed from here
+     * on, whatever the new play info holds. Apart from that, a null play info, or no program at
+     * that time, only clears the text.
      */
     private void showPlayInfo(PlayInfo info) {
         playInfo = info;
+
+        // An observer left on the previous program would keep redrawing the toggle and icons with
+        // that program's recorded state.
+        if (recordedState != null) {
+            recordedState.removeObservers(getViewLifecycleOwner());
+            recordedState = null;
+        }
 
         if (info != null) {
 
@@ -615,9 +629,10 @@
                 else
                     binding.recordToggle.setVisibility(View.GONE);
 
-                // Bound to the view lifecycle, so recorded-state changes keep refreshing the
-                // toggle and icons until the view is destroyed.
-                recordingRepository.observeRecorded(epg).observe(getViewLifecycleOwner(), isFavorite -> updateFavoriteState(info, isFavorite));
+                // Recorded-state changes keep refreshing the toggle and icons until the next play
+                // info arrives or the view is destroyed.
+                recordedState = recordingRepository.observeRecorded(epg);
+                recordedState.observe(getViewLifecycleOwner(), isFavorite -> updateFavoriteState(info, isFavorite));
 
                 // Arguments are start-over, live, radio channel, and a fixed true flag.
                 progressBarController.setPlaybackMode(
